The schedule screen test is too loose about the text a user reads in the month grid. After a swipe it only checks that the title changed, so landing on the wrong month would pass, and the swipe back to an earlier month is never tried. The 今天 label is accepted on any cell, or on several at once.

Please pin these texts down: the exact title after a swipe in either direction, 今天 on today's date and nowhere else, and the dates behind the fixed lunar labels in May 2024. A failed label check should say what is wrong.

The text of the schedule grid is what this test exists to protect, and the present checks on it are weaker than their comments. The comment beside the swipe says that a leftward motion leads to the next month, but the check after it is `assertFalse(month.equals(title.getText().toString()))`. That only says the title is no longer this month's. A screen that goes a month back, or jumps two months ahead, satisfies it just as well.

Take a run in January 2025. `month` is "2025年01月". If the swipe direction were reversed in the screen, the title would read "2024年12月" after the leftward swipe, and the present check passes because the two strings differ. With an exact expectation the test asks for "2025年02月" and fails on "2024年12月". That is the mistake a swipe test ought to catch first.

The opposite motion is missing altogether. The `swipe` helper takes `from` and `to`, and its comment already explains the direction in terms of which is greater, yet the only call is `swipe(grid, 300, 100)`. Calling it with 100 and 300 covers the other half with the same distance and the same timing. I infer that the screen treats this as the previous month, since that is the natural counterpart of the leftward case. This has to be confirmed by running the test against the activity.

The expected titles have to be computed, because the test must hold in whatever month it runs. I take a `Calendar`, move it by an offset in months and format it with the pattern the test uses today. Offset 0 gives the same string as the present expression. The year boundary takes care of itself: from December, plus one gives January of the following year. The end of a month is safe too, since `Calendar.add` on 31 January pulls the day back to the last of February and does not spill into March, and the pattern shows only year and month.

The 今天 check has a similar hole. The loop folds every cell into one flag with `today |= "今天".equals(cell.dayofmonth)`, so a single match anywhere is enough. Suppose today is 15 January 2025 and the label sits on the cell for the 14th, or on both the 14th and the 15th. The flag becomes true either way and the test passes, although a user would see the wrong day marked. The new check compares the `dateStr` of each labelled cell with today's date and also counts the labels. The first case then fails on "2025-01-15" against "2025-01-14". So does the second, as soon as the loop reaches the 14th.

For the comparison I rely on the shape of `dateStr`, which the test already pins once as "2024-04-28". The month there is zero-padded, so a `yyyy-MM-dd` pattern is probably right for days below ten as well. That value alone does not prove it, because 28 has two digits either way. Pinning "2024-05-05" on the cell for 5 May settles the question in every run, and not only when the test happens to run early in a month.

The count is a parameter because two situations are of interest. On the current month exactly one cell should read 今天. On May 2024 none should, now that this month lies in the past. A screen that compared only the day of the month, and so labelled the 15th of every month, would be caught there. I do not apply the check to the neighbouring months reached by a swipe. Their grids can include days of the current month at the edges, and whether today is labelled on such an edge cell is a decision I cannot read from this test, so I would rather not fix it by accident.

Running the same grid check after each press of `rightBacktoday` is worthwhile. At present only the title is compared after the button, so a grid left on the other month under a corrected title would go unnoticed. Since the swipe in each direction is followed by the button, each round starts from the current month and one direction cannot hide a fault in the other.

The fixed month needs the same care. The present lines check that cell 7 shows 立夏 and cell 10 shows 四月, while the dates 5 May and 8 May live only in comments. The grid starts at 28 April, so cell 3 is 1 May, cell 7 is 5 May, cell 10 is 8 May and cell 15 is 13 May, the day the picker chooses. Asserting those dates turns the comments into checks and ties each lunar label to its day.

The messages matter because the lunar check runs in a loop. A bare `assertFalse` on an empty `chineseDay` tells the reader nothing about which cell was blank, so the new message carries the cell's `dateStr`. The count of labels gets a message for the same reason, since a plain mismatch between 1 and 2 is hard to interpret. The date comparison needs none, as JUnit prints both dates itself.

I considered splitting the test into several methods, one per direction. The `login` step starts the stub servers before every test, so each extra method would pay for that again, and the current method already walks the screen in order. Small private helpers keep the walk readable: one for the title, one to fetch a cell without repeating the cast, and one for the grid text. No existing check loses strength, because an exact title implies a changed one and a count of one implies that the label is present.

One limit remains around midnight. If the date turns over between opening the screen and computing the expectation, the comparison fails, and on the last night of a month the present title check has the same exposure. I accept that, since fixing the clock would be a larger change to how the screen is set up. With the flag gone, the `assertTrue` import has no use left, `Calendar` joins the imports, and the opening comment should mention both swipe directions.

@@ -1,7 +1,7 @@
 /*
- * Exercises the schedule screen: the month grid's title and cells, a swipe to the next month and
- * the back-to-today button, the title's date picker jumping to a fixed month, and that day's
- * entries with their swipe-menu delete. swipe builds the touch events by hand so the grid's
+ * Exercises the schedule screen: the month grid's title and cells, swipes to the next and to the
+ * previous month, each followed by the back-to-today button, the title's date picker jumping to a
+ * fixed month, and that day's entries with their swipe-menu delete. swipe builds the touch events by hand so the grid's
  * gesture handling sees a real motion. Moving to a known month lets the lunar labels and the entry
  * be checked against fixed values.
  */
@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -35,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import stubs.server.StubServers;
@@ -65,30 +65,58 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 50, 0));
     }
 
+    /** The title expected for the month that lies offset months from today's. */
+    private static String monthTitle(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("yyyy年MM月").format(c.getTime());
+    }
+
+    private static MOAScheduleCalendarModel cell(GridView grid, int i) {
+        return (MOAScheduleCalendarModel) grid.getAdapter().getItem(i);
+    }
+
+    /**
+     * Checks the text of every cell: each carries a non-empty chineseDay, and 今天 stands in place
+     * of the day number on today's date only, in as many cells as todays says.
+     */
+    private static void assertGridText(GridView grid, int todays) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        int marked = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            MOAScheduleCalendarModel cell = cell(grid, i);
+            assertFalse("no lunar day on " + cell.dateStr, cell.chineseDay.isEmpty());
+            if ("今天".equals(cell.dayofmonth)) {
+                assertEquals(today, cell.dateStr);
+                marked++;
+            }
+        }
+        assertEquals("cells reading 今天", todays, marked);
+    }
+
     @Test
     public void monthGridSwipeAndTheDaysEntries() throws Exception {
         MOAScheduleActivity a = Robolectric.buildActivity(MOAScheduleActivity.class,
                 OaSession.gridIntent(MOAScheduleActivity.class, "日程安排")).setup().get();
         GridView grid = a.findViewById(R.id.gvCalendar);
         TextView title = a.findViewById(com.quaralia.push.R.id.title);
-        // Built from today's date in the title's pattern, so the check holds in any month the test
+        // Built from today's date in the title's pattern, so the checks hold in any month the test
         // runs.
-        String month = new SimpleDateFormat("yyyy年MM月").format(new Date());
+        String month = monthTitle(0);
         assertEquals(month, title.getText().toString());
-        boolean today = false;
-        // Every cell must carry a non-empty chineseDay, and one cell must read 今天 in place of its
-        // day number.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            MOAScheduleCalendarModel cell = (MOAScheduleCalendarModel) grid.getAdapter().getItem(i);
-            assertFalse(cell.chineseDay.isEmpty());
-            today |= "今天".equals(cell.dayofmonth);
-        }
-        assertTrue(today);
+        assertGridText(grid, 1);
 
         swipe(grid, 300, 100); // left: the next month
-        assertFalse(month.equals(title.getText().toString()));
+        assertEquals(monthTitle(1), title.getText().toString());
         a.findViewById(R.id.rightBacktoday).performClick();
         assertEquals(month, title.getText().toString());
+        assertGridText(grid, 1);
+
+        swipe(grid, 100, 300); // right: the previous month
+        assertEquals(monthTitle(-1), title.getText().toString());
+        a.findViewById(R.id.rightBacktoday).performClick();
+        assertEquals(month, title.getText().toString());
+        assertGridText(grid, 1);
 
         // the title's date picker to 13 May 2024 (the seed's 部门例会)
         title.performClick();
@@ -100,12 +128,16 @@
         // are read.
         ShadowLooper.idleMainLooper();
         assertEquals("2024年05月", title.getText().toString());
-        MOAScheduleCalendarModel first = (MOAScheduleCalendarModel) grid.getAdapter().getItem(0);
+        // A past month: no cell may read 今天.
+        assertGridText(grid, 0);
         // The grid begins on a Sunday: May 2024 starts on a Wednesday, so cell 0 is 28 April, cell
-        // 7 is 5 May and cell 10 is 8 May.
-        assertEquals("2024-04-28", first.dateStr);
-        assertEquals("立夏", ((MOAScheduleCalendarModel) grid.getAdapter().getItem(7)).chineseDay); // 5 May
-        assertEquals("四月", ((MOAScheduleCalendarModel) grid.getAdapter().getItem(10)).chineseDay); // 8 May, 四月初一
+        // 7 is 5 May, cell 10 is 8 May and cell 15 is the picked 13 May.
+        assertEquals("2024-04-28", cell(grid, 0).dateStr);
+        assertEquals("2024-05-05", cell(grid, 7).dateStr);
+        assertEquals("立夏", cell(grid, 7).chineseDay);
+        assertEquals("2024-05-08", cell(grid, 10).dateStr);
+        assertEquals("四月", cell(grid, 10).chineseDay); // 四月初一
+        assertEquals("2024-05-13", cell(grid, 15).dateStr);
         ListView lv = a.findViewById(com.quaralia.push.R.id.lv);
         // The day's entries load from the server after the date change, so the list is awaited.
         OaSession.waitFor(() -> lv.getAdapter().getCount() > 0);
